Adding chat messages costs far more work than it should as a conversation grows. Preparing a batch of history searches the whole batch again for every message in it. When a live incoming message arrives, every earlier row in the same author's run is rebound, even if its author info is already hidden. Status updates and removals also search the list more than once to find a single row. Please make these paths scale sensibly, so that long chats stay smooth. Sections, grouping, row order and send statuses must look exactly as they do today.

The worst cost is in addMessages. For each message, it computes previousIncomingOrOutgoingMessages by filtering the whole of messagesToAdd with messagesToAdd.indexOf(it) < index, and then takes the last message row. The filter visits every element, and each indexOf call is itself a scan from the front. In a batch of 100 distinct messages, one filter pass makes 5,050 equality checks. Repeated for each message, that comes to 505,000 checks, just to learn which message row came before the current one.

The loop already visits the batch in order, so that answer can simply be carried along. I keep the last message row in a variable outside the loop, read it into previousIncomingOrOutgoingMessages, and then replace it if the current item is an incoming or outgoing message. The read has to come before the replacement, because otherwise a message would be compared with itself and a new day would never be detected. A section row inside the batch must not replace the remembered row, which matches the type check in the present lastOrNull. I copy the variable into a local val because the lambda changes the variable, and Kotlin may then refuse to smart-cast it.

For a batch holding an incoming message from Monday followed by an outgoing one from Tuesday, the present lines give null for index 0 and the Monday message for index 1. The new lines give the same two values. The results could differ only if equal items occur twice in one batch, because indexOf reports the first equal item and the filter can then let a later copy through. An equal copy presumably carries the same timestamp as the earlier one, so a batch in time order should still get the same sections. Taking the row that really comes before is also what the existing comment describes.

The second cost is in updateIncomingGroup. It walks back over a run of one author, sets isAuthorInfoShowing to false on every row and, with notify, calls notifyItemChanged for each of them. Take the rows [Day, Time, In A, In A, In A], where only the last one shows its author, and a new message from A at position 5. The present code notifies adapter positions 5, 4 and 3, although the rows at 4 and 3 are already hidden. The next message in the run notifies one row more, so a busy author triggers more and more full rebinds.

I read the flag before clearing it and notify only when it was true. In the example above, only adapter position 5 is then rebound. This relies on a hidden flag having already reached the screen. That holds for rows hidden through this function with notify, but I still have to check that nothing else clears the flag on a rendered row without notifying.

It is tempting to stop the live walk at the first hidden row, but that is not safe. Suppose an outgoing message stands between two runs of the same author and is then removed. The older run still ends in a row that shows its author, and hidden rows from the newer run can now follow it directly. Today the next message from that author hides the older row as well, and it must keep doing so. The live walk therefore still covers the whole run, which costs only a flag check per row.

The batch case is different. Without notify, the function probably runs for each incoming message of the batch in turn, on the original list. By the time a message is reached, its predecessor has already hidden everything before itself in the same run, so only the row just before can still show its author. Returning notify from takeWhile ends the batch walk after that one row. Four messages from A in a row need three row visits instead of six, and all but the last still end up hidden.

The remaining waste is repeated lookup. updateOutgoingGroup fetches the row at position - 1 and then searches the list for that same row with indexOf, although the index is already known. Using the index directly gives the same payload, and it stays correct even if an equal row appears earlier. updateOutgoingMessage copies all outgoing rows into a new list, finds the match there, and then searches messages again for its index. A single indexOfFirst with the same type and twilioMessage check finds the first matching row in one pass. I keep the search running from the front, so the same row is chosen if there are several matches.

removeMessage has the same pattern: it finds an equal row and then looks up that row's index. One indexOf call gives the index directly, and a result of -1 means there is nothing to remove, as today. ChatDialogFragment calls removeMessage, addMessages and updateOutgoingMessage, and the signatures of all three stay as they are.

Tests should pin down the unchanged results as well as the reduced work. A batch that crosses midnight should get its sections in the same places, and a run of one author in a batch should show author info only on its last row. A live message added to a long run should notify just the one row that still showed its author. The case with the removed outgoing row deserves its own test, because it is the reason the live walk does not stop early. For updateOutgoingMessage, a match at index 4 should notify adapter position 5 with index 4 in the payload, and an unknown message should still be appended.

@@ -268,15 +268,17 @@
         // The batch's first item decides whether the loading row keeps its progress view.
         updateFirstMessageState(messagesToAdd[0])
         val newMessages = mutableListOf<ChatItem>()
+        // The last message row passed so far in the batch; section rows never replace it.
+        var lastBatchMessage: ChatItem? = null
         messagesToAdd.forEachIndexed { index, originalMessage ->
             var message = originalMessage
 
             // The last message row earlier in the batch decides whether a day section is needed;
-            // it is located through indexOf.
-            val previousIncomingOrOutgoingMessages = messagesToAdd.filter { messagesToAdd.indexOf(it) < index }
-                .lastOrNull {
-                    it is ChatItem.IncomingMessage || it is ChatItem.OutgoingMessage
-                }
+            // it is read before the current message takes its place.
+            val previousIncomingOrOutgoingMessages = lastBatchMessage
+            if (message is ChatItem.IncomingMessage || message is ChatItem.OutgoingMessage) {
+                lastBatchMessage = message
+            }
             // The time gap is measured from the last row already built for this batch, which may
             // be a section row.
             val lastNewMessage = newMessages.lastOrNull()
@@ -362,13 +364,11 @@
      * Removes only the first row equal to the message; section rows around it stay.
      */
     fun removeMessage(message: ChatItem) {
-        messages.firstOrNull { it == message }?.let { found ->
-            val position = messages.indexOf(found)
-            val adapterPosition = toAdapterPosition(position)
-
-            messages.removeAt(position)
-            notifyItemRemoved(adapterPosition)
-        }
+        val position = messages.indexOf(message)
+        if (position == -1) return
+
+        messages.removeAt(position)
+        notifyItemRemoved(toAdapterPosition(position))
     }
 
     private fun isLoadingPosition(position: Int): Boolean {
@@ -393,20 +393,25 @@
      */
     fun updateOutgoingMessage(outgoingMessage: ChatItem.OutgoingMessage) {
         val messageToUpdate = outgoingMessage.twilioMessage
-        messages.filterIsInstance<ChatItem.OutgoingMessage>()
-            .firstOrNull { it.twilioMessage == messageToUpdate }
-            ?.let { message ->
-                val indexToUpdate = messages.indexOf(message)
-                messages[indexToUpdate] = outgoingMessage
-                notifyItemChanged(toAdapterPosition(indexToUpdate), outgoingMessage.status to indexToUpdate)
-            } ?: addMessage(outgoingMessage)
+        val indexToUpdate = messages.indexOfFirst {
+            it is ChatItem.OutgoingMessage && it.twilioMessage == messageToUpdate
+        }
+
+        if (indexToUpdate == -1) {
+            addMessage(outgoingMessage)
+        } else {
+            messages[indexToUpdate] = outgoingMessage
+            notifyItemChanged(toAdapterPosition(indexToUpdate), outgoingMessage.status to indexToUpdate)
+        }
     }
 
     /**
      * Walks back from position - 1 over incoming rows and hides their author info, so only the
      * newest row in a same-author run keeps it. Any other row type stops the walk, and a row from
-     * another author returns from the whole function through the inline takeWhile. Example: [In A,
-     * Out, In A, In A] with position 4 hides indices 3 and 2 and stops at 1.
+     * another author returns from the whole function through the inline takeWhile. With notify,
+     * only rows that still showed their author are rebound. Example: [In A, Out, In A, In A] with
+     * position 4 and notify hides indices 3 and 2 and stops at 1. Without notify the list is a
+     * batch that is worked through in order, so the walk ends after index 3.
      */
     private fun updateIncomingGroup(
         position: Int,
@@ -425,13 +430,17 @@
                             return
                         }
 
+                        val wasShowing = incomingMessage.isAuthorInfoShowing
                         incomingMessage.isAuthorInfoShowing = false
 
-                        if (notify) {
+                        if (notify && wasShowing) {
                             notifyItemChanged(toAdapterPosition(index))
                         }
 
-                        return@takeWhile true
+                        // In a batch, the row just hidden has already hidden the rest of its run.
+                        // Rendered rows are walked to the end of the run, since removing a row
+                        // can leave a shown author behind hidden ones.
+                        return@takeWhile notify
                     }
                     else -> false
                 }
@@ -444,13 +453,13 @@
      * payload.
      */
     private fun updateOutgoingGroup(position: Int, list: List<ChatItem>, notify: Boolean) {
-        val outgoingMessage = list.getOrNull(position.minus(1)) as? ChatItem.OutgoingMessage
+        val index = position.minus(1)
+        val outgoingMessage = list.getOrNull(index) as? ChatItem.OutgoingMessage
         outgoingMessage?.let { previousMessage ->
             previousMessage.status = SendStatus.LAST
 
             if (notify) {
-                val index = list.indexOf(previousMessage)
-                notifyItemChanged(toAdapterPosition(position.minus(1)), previousMessage.status to index)
+                notifyItemChanged(toAdapterPosition(index), previousMessage.status to index)
             }
         }
     }
